The sample album screen assumes every photo arrives with a usable size. If the album details carry no size for a photo, building the adapter throws. A width of zero or an unreadable number throws while the row is drawn, and a height of zero leaves the photo invisible. One incomplete entry should not cost the customer the whole album. A photo without a usable size should hold a full-width square place while it loads, then take the real proportions of the loaded picture, and keep them when scrolled back to. Photos with a proper size must look as they do today.

The height of each row comes entirely from the "width" and "height" strings of the photo map. getView multiplies the screen width by the parsed height and divides by the parsed width, in integer arithmetic, before it asks for the picture. That is a good arrangement when the numbers are right, because the row has its final height before anything has loaded. It has no answer when the numbers are absent or useless, although the picture itself could supply the ratio a moment later.

There are several ways to reach that gap. The constructor that takes the album details calls getWidth and getHeight on getPhoto_size directly, so an entry without a size object throws a NullPointerException before the screen has an adapter at all. In getView a missing or non-numeric string makes Integer.parseInt throw NumberFormatException, and a width of "0" ends in a division by zero. A height of "0" is quieter: the layout height becomes 0 and the photo is simply not there.

Two examples show the difference on a 1080 pixel wide screen. A photo of 600 by 400 gives 1080 * 400 / 600, which is 720, and the new code performs the same integer calculation and gets 720 again. A photo with width "0" and height "400" throws an ArithmeticException today. With the change it starts at 1080 by 1080, and if the loaded picture turns out to be 800 by 1200 the row becomes 1080 * 1200 / 800, which is 1620 pixels high.

The simplest repair would be a fixed fallback ratio, but that leaves the photo at a wrong shape for good, and this adapter exists to show each photo at its own. Letting the view wrap its content is not attractive either, since I expect a drawee view to have little or no height of its own before loading, and a list full of nearly flat rows would ask for many pictures at once. A square is a neutral starting point that keeps the number of rows on screen reasonable, and the loaded picture then corrects it.

Fresco already reports the dimensions of a finished picture to a controller listener, so no second download or separate decoding is needed. Only photos of unknown size go through a controller built by hand; everything else still uses setImageURI with the same uri. I pass the view's existing controller as the old one, so that it is set up afresh for the new photo. That matters because rows are recycled, and a late result for an earlier photo must not resize a row that has moved on to another one.

Once a picture has told its size, the adapter should remember it. Otherwise scrolling back would show the square again and make the list jump each time. I keep these sizes in a map inside the adapter, keyed by the photo's "image" value, instead of writing them into the photo maps. One constructor receives its list from outside, and changing the caller's data behind its back would be an unwelcome surprise. A delivered size that is usable always wins over a remembered one.

Setting the dimensions moves into one small method used both when a row is bound and when a picture arrives. It also requests a layout, which the late correction needs in order to have any effect. For a reused row it is equally useful, since writing to the fields of the layout parameters does not by itself cause a new measurement. For a photo with a proper size the dimensions are identical to the present ones, so the extra request should not be noticeable.

Some cases deserve care. Negative numbers count as unknown, because a negative layout height can carry a special meaning in Android. A finished result without image information, or with a dimension that is not positive, is ignored, and the row stays square. The same holds when loading fails, since nothing then reports a size. Rows below an unknown photo can shift when it settles, which I accept as the price of showing it correctly. In the constructor, an entry without a size object simply gets no "width" and "height" in its map, and the lookup treats that like any other unknown size.

Callers need no change, as both constructor signatures stay as they are and the activities build the adapter through them. A test should pin 720 for the 600 by 400 photo on a 1080 screen, and a square for absent, unreadable, zero and negative sizes. It should also deliver an 800 by 1200 result to an unknown photo, expect 1620, and expect the same height at once when that photo is bound again. An album entry with no size object should build an adapter that still counts that photo.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dordelia.dordelia.R;
 import com.dordelia.dordelia.entity.KePianDetailsEntity;
 import com.dordelia.dordelia.util.ImageUtils2;
@@ -23,12 +27,16 @@
  * Photos of one customer sample album, full screen width at their own aspect ratio. Each photo is
  * a map of "image", "width" and "height". Built from the album details, the first row also carries
  * the album title (item_title), which the screen fades into its title bar while scrolling.
+ * A photo without a usable width and height is square until it has loaded, then it takes the
+ * ratio of the loaded picture.
  */
 public class KePianAdapter extends BaseAdapter {
     private Context context;
     private Activity activity;
     private List<Map<String, String>> list;
     private String title;
+    // Width and height of loaded pictures by "image", for photos that came without a usable size.
+    private Map<String, int[]> loadedSizes = new HashMap<>();
 
     public KePianAdapter(Context context, Activity activity, List<Map<String, String>> list) {
         this.context = context;
@@ -42,8 +50,10 @@
         for (int i = 0; i < entity.getData().getList().size(); i++) {
             Map<String, String> map = new HashMap<>();
             map.put("image", entity.getData().getList().get(i).getPhoto());
-            map.put("width", String.valueOf(entity.getData().getList().get(i).getPhoto_size().getWidth()));
-            map.put("height", String.valueOf(entity.getData().getList().get(i).getPhoto_size().getHeight()));
+            if (entity.getData().getList().get(i).getPhoto_size() != null) {
+                map.put("width", String.valueOf(entity.getData().getList().get(i).getPhoto_size().getWidth()));
+                map.put("height", String.valueOf(entity.getData().getList().get(i).getPhoto_size().getHeight()));
+            }
             list.add(map);
         }
     }
@@ -80,9 +90,52 @@
         // Full width, height by the photo's own ratio: a 600x400 photo on a 1080px screen is 720px
         // high.
         int width = ScreenUtil.getScreenWidth(activity);
-        image.getLayoutParams().width = width;
-        image.getLayoutParams().height = width * Integer.parseInt(photo.get("height")) / Integer.parseInt(photo.get("width"));
-        image.setImageURI(ImageUtils2.buildImageUri(photo.get("image")));
+        int[] size = getPhotoSize(photo);
+        setImageSize(image, width, size);
+        if (size == null) {
+            loadAndMeasure(image, photo.get("image"), width);
+        } else {
+            image.setImageURI(ImageUtils2.buildImageUri(photo.get("image")));
+        }
         return convertView;
     }
+
+    /** Width and height of the photo, as delivered or else as loaded before; null if unknown. */
+    private int[] getPhotoSize(Map<String, String> photo) {
+        try {
+            int width = Integer.parseInt(photo.get("width"));
+            int height = Integer.parseInt(photo.get("height"));
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Missing or unreadable, the loaded picture has to tell the size.
+        }
+        return loadedSizes.get(photo.get("image"));
+    }
+
+    /** Sizes the view to the given width at the photo's ratio, square if the size is null. */
+    private void setImageSize(SimpleDraweeView image, int width, int[] size) {
+        image.getLayoutParams().width = width;
+        image.getLayoutParams().height = size == null ? width : width * size[1] / size[0];
+        image.requestLayout();
+    }
+
+    private void loadAndMeasure(final SimpleDraweeView image, final String photo, final int width) {
+        // Reusing the old controller keeps a recycled row from reacting to its earlier photo.
+        image.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(ImageUtils2.buildImageUri(photo))
+                .setOldController(image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                        if (info != null && info.getWidth() > 0 && info.getHeight() > 0) {
+                            int[] size = {info.getWidth(), info.getHeight()};
+                            loadedSizes.put(photo, size);
+                            setImageSize(image, width, size);
+                        }
+                    }
+                })
+                .build());
+    }
 }
